On the verify screen for changing a cell number, asking for an SMS or voice code locks that button for 60 seconds. The lock is lost when the system rebuilds the screen, for example on a rotation or after the app is reclaimed while the user reads the message elsewhere. The button then looks unused and invites a second request while the first code is still on its way. A rebuilt screen should carry on each running countdown with the time that is left, without requesting a code again. A screen that goes away should also stop its own countdowns.

Both code buttons follow the same pattern today. A tap creates a timer with a literal 60000 and 1000, starts it, disables the button and then asks the presenter to send a code. The voice button also gets its calling label and the grey colour first. Everything that says a countdown is running lives in the timer object and in the enabled state of a widget, and both belong to one activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance starts with smsTimer and voiceTimer null and with fresh widgets. A view's enabled flag is not part of what the framework saves for it, so the button comes back tappable. This screen is more exposed to that than most, because asking for a code is exactly the moment when people leave to read a message, and a device short on memory may reclaim the app meanwhile.

An example makes it concrete. Say the SMS button is tapped when SystemClock.elapsedRealtime() reads 100,000, the state is saved at 118,000 and the rebuilt screen appears at 125,000. Under the present lines nothing records the tap, so the button is enabled and a new tap starts another full 60,000 ms and another request. With the new lines the saved deadline is 160,000, the remaining time is 35,000, and the button is locked for those 35 seconds only.

I store the deadline and not the remaining time. A remaining time would be frozen at the moment of saving: in the example it would be 42,000, and the seven seconds spent away would be added to the wait. A deadline on the elapsedRealtime clock needs no correction. That clock keeps running while the device sleeps, is unaffected when someone changes the wall clock, and goes on across a process restart. It resets on a reboot, but activity instance state does not outlive a reboot either.

The alternative would be a static field or a preferences entry, which would also cover a user who closes the screen and opens it again from the front screen. I prefer the instance bundle. A static field dies with the process, which is one of the cases I care about. A stored preference would need clean-up rules whenever a send fails. The bundle is tied to this one screen and disappears when the screen is finished for good, so reopening it from the front screen starts clean, as it does now.

The failure path needs care. The presenter can reach both timers and both buttons through the view's getters, and it probably cancels a timer and frees the button when a send goes wrong. CountDownTimer.cancel() is final, so I cannot hook it to clear the deadline. Instead I let the button decide at save time: a deadline is written only if the timer exists and its button is still disabled. If the presenter has released the button, nothing is saved and the rebuilt screen offers it again.

Restoring must only rebuild the lock. It must not call presenter.sendSmsCode() or fire the ApiRequest, because the first request has already gone out. So the part of each click handler that arms the countdown moves into startSmsCountDown and startVoiceCountDown, which take the duration. The click passes the full 60,000 ms and then sends as before; the restore passes what is left and sends nothing. The order within a tap stays the same: lock first, request after.

For the voice button the label matters as much as the lock. Its calling text and grey colour are set once at the start, so a restored countdown has to set them too, or the button would be dead while looking available. Keeping those two calls inside startVoiceCountDown covers both entries. The timer's onFinish already restores the label, the colour and the enabled state, and it does that for a resumed timer just as for a fresh one.

The boundary is simple. remainingMillis subtracts the current clock from the saved value, with 0 as the default when the key is absent. No saved countdown therefore gives a negative number, and so does a deadline that passed while the user was away. If the user returns at 163,000 in the example, the result is -3,000 and the button stays as the layout made it. A result of exactly 0 also starts nothing, since the check is for more than zero. With less than a second left, the timer may finish without a tick, so the button is just disabled for that instant.

The two countdowns are independent, so I save them under separate keys and check them separately. A user who tried SMS and then voice twenty seconds later gets both back, each with its own remaining time. Either one may have expired while the other is still running, and the checks do not influence each other.

There is also the instance that goes away. Its timers keep posting to a handler and hold the dead activity until they end, up to 60 seconds later. Once the new screen runs its own countdown, the old one serves no purpose, so onDestroy cancels both timers if they exist. This also applies when the presenter finishes the screen. Cancelling a timer that has already ended or been cancelled is harmless.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. That relies on the base activity running initData and initUI during creation, which it probably does, but it is worth confirming because startVoiceCountDown needs both the context and the buttons. One small window remains: if a send fails after the state is saved and before the screen is rebuilt, the button stays locked for the rest of the original minute. That is never longer than the lock the tap started.

Some comments would become wrong. The getters for the timers say they are null until the button has been tapped once, but a rebuilt screen can now have a timer without any tap on that instance. The SMS timer's constructor note credits the interval to the click, and the voice onFinish note credits the changed label to the click handler. I bring all of these in line. The getters' names and types stay, so the presenter is not affected.

A test should tap each button, recreate the activity after some seconds, and check that the button is disabled, that its getter returns a timer and that no second request goes out. It should also cover a deadline that passed during the absence, a button re-enabled before the save, and both countdowns running at once. The voice case should check the calling label as well. A last case should destroy the screen and confirm that the old timers no longer touch its widgets.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,18 @@
     private SmsCountDownTimer smsTimer;
     //语音验证码倒计时
     private VoiceCountDownTimer voiceTimer;
+    //验证码倒计时总时长和间隔，单位毫秒
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    //页面重建时保存倒计时截止时间的key
+    private static final String STATE_SMS_DEADLINE = "sms_count_down_deadline";
+    private static final String STATE_VOICE_DEADLINE = "voice_count_down_deadline";
+    /**
+     * End of the latest countdown of each button on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the screen is gone. Only meaningful while the button is disabled.
+     */
+    private long smsDeadline;
+    private long voiceDeadline;
     //验证类型
     private String verifyType = "1";
     /**
@@ -129,11 +143,7 @@
                     // toast. An empty field only shows the hint toast.
                     if (null != presenter) {
                         //发送短信
-                        smsTimer = new SmsCountDownTimer(60000, 1000);
-                        // Starts a 60 s countdown with 1 s ticks; the disabled button blocks a
-                        // second overlapping countdown until onFinish.
-                        smsTimer.start();
-                        smsButton.setEnabled(false);
+                        startSmsCountDown(CODE_COUNT_DOWN_MILLIS);
                         presenter.sendSmsCode();
                         // Sends the current field text as "mobile" under service
                         // "commit_change_mobile".
@@ -152,13 +162,7 @@
                 //点击获取语音验证码
                 if (!StringUtil.isEmpty(phoneEdit.getText().toString())) {
                     if (null != presenter) {
-                        // Sets the calling label and grey colour up front, because the voice
-                        // timer's onTick leaves the text untouched.
-                        voiceButton.setText(R.string.voice_calling);
-                        voiceButton.setTextColor(context.getResources().getColor(R.color.color_757575));
-                        voiceTimer = new VoiceCountDownTimer(60000, 1000);
-                        voiceTimer.start();
-                        voiceButton.setEnabled(false);
+                        startVoiceCountDown(CODE_COUNT_DOWN_MILLIS);
                         // Uses the same presenter.sendSmsCode as the SMS button; only the
                         // ApiRequest url, "voice_auth_code", differs.
                         presenter.sendSmsCode();
@@ -201,6 +205,90 @@
     }
 
     /**
+     * 开始短信验证码倒计时
+     *
+     * Ticks every second; the disabled button blocks a second overlapping countdown until
+     * onFinish. Sends no request itself, so a rebuilt screen can use it as well.
+     */
+    private void startSmsCountDown(long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        smsTimer.start();
+        smsButton.setEnabled(false);
+    }
+
+    /**
+     * 开始语音验证码倒计时
+     *
+     * Sets the calling label and grey colour up front, because the voice timer's onTick leaves the
+     * text untouched. Sends no request itself.
+     */
+    private void startVoiceCountDown(long millis) {
+        voiceButton.setText(R.string.voice_calling);
+        voiceButton.setTextColor(context.getResources().getColor(R.color.color_757575));
+        voiceDeadline = SystemClock.elapsedRealtime() + millis;
+        voiceTimer = new VoiceCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        voiceTimer.start();
+        voiceButton.setEnabled(false);
+    }
+
+    /**
+     * 页面被系统回收前，保存未结束的倒计时
+     *
+     * A button that is enabled again has no countdown worth keeping, whether the timer ended or
+     * the button was released early, so its deadline is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != smsTimer && !smsButton.isEnabled()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+        if (null != voiceTimer && !voiceButton.isEnabled()) {
+            outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+        }
+    }
+
+    /**
+     * 页面重建后，继续未结束的倒计时
+     *
+     * Only the countdowns go on; the code was already requested before the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long smsLeft = remainingMillis(savedInstanceState, STATE_SMS_DEADLINE);
+        if (smsLeft > 0) {
+            startSmsCountDown(smsLeft);
+        }
+        long voiceLeft = remainingMillis(savedInstanceState, STATE_VOICE_DEADLINE);
+        if (voiceLeft > 0) {
+            startVoiceCountDown(voiceLeft);
+        }
+    }
+
+    /**
+     * Time left until the saved deadline; zero or negative when it has passed or none was saved.
+     */
+    private long remainingMillis(Bundle state, String key) {
+        return state.getLong(key, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面销毁时停止倒计时，重建的页面会使用自己的倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != smsTimer) {
+            smsTimer.cancel();
+        }
+        if (null != voiceTimer) {
+            voiceTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 输入框监听
      */
     class ClearIconWatcher implements TextWatcher {
@@ -246,8 +334,8 @@
     class SmsCountDownTimer extends CountDownTimer {
 
         /**
-         * Counts down on the interval given by the SMS click, 1 s here, while the SMS button stays
-         * disabled.
+         * Counts down on the interval given by startSmsCountDown, 1 s here, while the SMS button
+         * stays disabled. The length is shorter than 60 s when a rebuilt screen resumes it.
          */
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -288,7 +376,7 @@
         }
 
         /**
-         * Restores the voice label, blue colour and enabled state that the click handler changed.
+         * Restores the voice label, blue colour and enabled state that startVoiceCountDown changed.
          */
         @Override
         public void onFinish() {
@@ -344,7 +432,8 @@
     }
 
     /**
-     * Null until the voice button has been tapped once.
+     * Null until the voice button has been tapped once or a rebuilt screen has resumed its
+     * countdown.
      */
     @Override
     public CountDownTimer getVoiceTimer() {
@@ -352,7 +441,8 @@
     }
 
     /**
-     * Null until the SMS button has been tapped once.
+     * Null until the SMS button has been tapped once or a rebuilt screen has resumed its
+     * countdown.
      */
     @Override
     public CountDownTimer getSmsTimer() {
